The shared toast in ToastUtil is kept in a static field but is created with, and inflates its layout from, whatever context the first caller passes, often an Activity. That Activity then stays reachable for the rest of the process. On API level 25 every call also wraps the reused toast's internal handler in another proxy, so the chain of wrappers grows with each message shown. The shared toast should be bound to the application context, its internal handler wrapped only once, and a toast whose view has lost its hint text should get a fresh layout rather than crash.

showMessage posts a runnable to the main looper and, under synObj, works on the static toast. On first use it inflates clear_cache_toast_layout through the caller's context, creates the toast with new Toast(act), centres it and sets the view. On later calls it either inflates a new layout through the current caller's context, if getView() is null, or sets the text on the existing text_hint view. Then, for a non-empty message, it calls hookToast and show().

The trouble is the context. Callers hand in all kinds: some pass getApplicationContext() or the application holder, but others pass mActivity, MyVideoActivity.this, VlogWebActivity.this or this from an activity. The first such call decides which context the static toast is built with, and the inflated view holds that context too. Once MainActivity passes mActivity with "您已经领取过", the finished MainActivity stays reachable through the static field even if a later call replaces the view, because the toast itself was built with it, and in the common branch the view is never replaced. A toast has no need for an Activity, so the fix is to build both the toast and its layout from act.getApplicationContext(), falling back to act itself if that returns null.

The second problem is in hookToast. It is called before every show(), and the toast is the same object every time. On API 25 it reads TN's mHandler and puts a new HandlerProxy around it. The second call reads that proxy back and wraps it again. After three messages the handler is a proxy of a proxy of a proxy of the original, and every show and hide message runs through all three layers. That still works, but the chain grows without limit over the life of the process, and each layer is one more object kept alive. The fix is to look at the current handler and leave it alone when it is already a HandlerProxy. I put the check inside hookToast rather than keeping a flag in ToastUtil, because hookToast is public and may be applied to other toasts. A flag would only cover the shared one. I also return early when the field is null, because there is nothing to wrap.

The HandlerProxy constructor uses the no-argument Handler constructor today, so it binds to the looper of whichever thread builds it. From showMessage that is the main looper, but hookToast is public, and a caller on a thread without a looper would fail there. Once a proxy is installed on a long-lived toast it should run messages on the same looper as the handler it wraps. So the constructor passes mHandler.getLooper() to super, and its Javadoc, which would otherwise be wrong, now says this.

While I am in the show path I also want to stop repeating the inflation. The inflate-and-set-text sequence appears twice, once per branch. I restructure it so the toast is created and centred only when it is null. After that a single path finds the hint view and, if there is none, inflates a fresh layout from the application context and sets it as the view. Then it sets the text and duration. The lookup counts a view without text_hint the same as a missing view. Today that case would throw a NullPointerException from the cast-and-setText line. Now it gets a new layout. The existing comment about a view that is gone gets reworded to cover both cases.

Two small private helpers keep the runnable readable: one returns the application context or the given context, and one inflates the layout. A third finds the hint TextView on a toast or returns null. They are private, so nothing outside depends on them. The public surface stays as it is: showMessage with and without a length, hookToast, HandlerProxy(Handler), EMPTY and the constructor.

Behaviour callers can see stays the same. The guard for a null context or message is untouched. Empty messages still update the toast without showing it, because the TextUtils.isEmpty check and its comment sit just below the rewritten block. Gravity is still CENTER with zero offsets, the duration is still set from len on every call, and show() still follows hookToast. The order inside the first-use path moves slightly, since the view is now set before the text and duration rather than after. Nothing reads the toast between those calls, so that does not matter.

One risk is appearance. Inflating from the application context resolves theme attributes against the application theme instead of the calling Activity's theme. If clear_cache_toast_layout uses explicit colours and drawables, which is probably the case for a custom toast, nothing changes. If it refers to ?attr values that only the Activity theme defines, the toast could look different. That still needs checking against the layout before shipping. Callers that already pass an application context see no difference.

An example with an Activity caller. Today, showMessage(MyVideoActivity.this, "请至权限中心打开本应用的媒体存储访问权限") on a fresh process creates the toast with that Activity, and the Activity stays in memory after it finishes. With the change the toast's context is the Application and the Activity can be collected. A later showMessage(getApplicationContext(), "请先连接网络") reuses the same toast and only changes its text, in both versions.

An example on API 25. Three calls in a row today leave TN's mHandler as three nested HandlerProxy objects around the original handler. With the change, the first call installs one proxy bound to the original handler's looper. The second and third see a HandlerProxy already in place and return. On any other API level hookToast still returns at once.

The header comment at the top of the file describes the old split between creating and updating, and says nothing about the context or about wrapping once. I rewrite it to say the toast and layout are bound to the application context, that the layout is inflated again only when no usable text view exists, and that the handler is wrapped only once. The inline comment in hookToast is extended in the same way.

A test should pin down the following. After showMessage with an Activity context, the toast's view context is not that Activity. Calling hookToast twice on one toast under SDK 25 leaves mHandler as a single HandlerProxy whose looper equals the original handler's looper. A toast whose view was set to one without text_hint gets a fresh layout with the message text instead of throwing. An empty message updates the text but does not call show().

@@ -1,9 +1,11 @@
 /*
  * Shows a text message in one shared, centered custom Toast that is reused across calls.
- * showMessage may be called from any thread: it posts to the main looper and, under a lock, either
- * updates the shared toast's text and duration or inflates the layout and creates the toast on
- * first use. On API level 25, hookToast wraps the toast's internal handler so that a
- * BadTokenException raised while showing is swallowed rather than crashing.
+ * showMessage may be called from any thread: it posts to the main looper and, under a lock, creates
+ * the toast on first use and then updates its text and duration, inflating the layout again only
+ * when the toast has no usable text view. The toast and its layout are bound to the application
+ * context, so the static toast never keeps an Activity alive. On API level 25, hookToast wraps the
+ * toast's internal handler once so that a BadTokenException raised while showing is swallowed
+ * rather than crashing; a toast that is already wrapped is left as it is.
  */
 package com.lorvevia.ergedd.util;
 
@@ -46,28 +48,21 @@
             @Override
             public void run() {
                 synchronized (synObj) {
-
-                    if (toast != null) {
-                        // A toast whose view is gone gets a freshly inflated layout; otherwise
-                        // only the text view is updated in place.
-                        if (toast.getView() == null) {
-                            View view = ((LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                                    .inflate(R.layout.clear_cache_toast_layout, null, false);
-                            ((TextView) view.findViewById(R.id.text_hint)).setText(msg);
-                            toast.setView(view);
-                        } else {
-                            ((TextView) toast.getView().findViewById(R.id.text_hint)).setText(msg);
-                        }
-                        toast.setDuration(len);
-                    } else {
-                        View view = ((LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                                .inflate(R.layout.clear_cache_toast_layout, null, false);
-                        ((TextView) view.findViewById(R.id.text_hint)).setText(msg);
-                        toast = new Toast(act);
+                    Context context = getToastContext(act);
+                    if (toast == null) {
+                        toast = new Toast(context);
                         toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.setDuration(len);
+                    }
+                    // A toast whose view is gone, or whose view lacks the hint text, gets a freshly
+                    // inflated layout; otherwise only the text view is updated in place.
+                    TextView hint = findHintView(toast);
+                    if (hint == null) {
+                        View view = inflateToastView(context);
+                        hint = (TextView) view.findViewById(R.id.text_hint);
                         toast.setView(view);
                     }
+                    hint.setText(msg);
+                    toast.setDuration(len);
                     // An empty message still updates the shared toast but is not shown.
                     if (!TextUtils.isEmpty(msg)) {
                         hookToast(toast);
@@ -78,9 +73,32 @@
         });
     }
 
+    /**
+     * Returns the application context of the given context, falling back to the context itself
+     * when it has none, so the shared static toast never holds on to an Activity.
+     */
+    private static Context getToastContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
+    private static View inflateToastView(Context context) {
+        return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.clear_cache_toast_layout, null, false);
+    }
+
+    private static TextView findHintView(Toast target) {
+        View view = target.getView();
+        if (view == null) {
+            return null;
+        }
+        return (TextView) view.findViewById(R.id.text_hint);
+    }
+
     public static void hookToast(Toast toast) {
-        // Leaves the toast untouched on every other API level. Reflection failures are printed,
-        // and the toast is then shown without the proxy.
+        // Leaves the toast untouched on every other API level, and leaves a toast whose handler is
+        // already wrapped as it is, so reusing the shared toast never stacks proxies. Reflection
+        // failures are printed, and the toast is then shown without the proxy.
         if (Build.VERSION.SDK_INT != 25) {
             return;
         }
@@ -92,6 +110,9 @@
             sField_TN_Handler.setAccessible(true);
 
             Handler handler = (Handler) sField_TN_Handler.get(tn);
+            if (handler == null || handler instanceof HandlerProxy) {
+                return;
+            }
             // The proxy replaces the handler that processes the toast's show and hide messages, so
             // those messages now pass through handleMessage below.
             sField_TN_Handler.set(tn, new HandlerProxy(handler));
@@ -104,13 +125,15 @@
     }
 
     /**
-     * Forwards each message to the wrapped handler. The no-argument Handler constructor binds it
-     * to the calling thread's looper, which is the main looper when reached from showMessage.
+     * Forwards each message to the wrapped handler. The proxy is bound to the wrapped handler's own
+     * looper, so the toast's show and hide messages keep running on the thread that expects them,
+     * whichever thread installs the proxy.
      */
     public static class HandlerProxy extends Handler {
         private Handler mHandler;
 
         public HandlerProxy(Handler mHandler) {
+            super(mHandler.getLooper());
             this.mHandler = mHandler;
         }
 
